The settings page test for the OpenAI-compatible provider is harder to maintain than it should be. The base URL, model name, token limit, key and provider id are each written out twice, once where the page is filled and once where the saved settings are checked, so changing one means finding its twin. Every component lookup also repeats the same two-step search for visible components of a type. Each value should be stated once and the visible-component search expressed once, with every existing check kept exactly as strict as today.

The test fills the provider page through its Swing components, applies it, and then reads the values back from the settings manager. What it types and what it expects are the same facts, but the present lines state them independently. The string "http://127.0.0.1:1/v1" is assigned to `urlField.selectedItem` inside the event-thread block and then written again in an `assertEquals` further down. The model name, "2048", "secret" and the id "openai-compatible" are handled the same way, so five values exist as ten literals.

The cost shows when one of them has to move. Suppose a maintainer changes the typed token limit to "4096" and overlooks the assertion. Under the present lines the page is filled with "4096" while the check still asks for "2048", and the test fails as though saving were broken. When both places read `MAX_TOKENS`, changing it to "4096" types "4096" and expects "4096", so a failure there points at the page or the settings manager and not at the test's own bookkeeping.

The second repetition is in the lookups. The local function `shown()` returns every visible component as a plain `List<Component>`, and all four callers immediately narrow it with `filterIsInstance`. No caller wants the untyped list. The function is also nested inside the `invokeAndWait` block together with its explanation of the parent walk, so a reader goes through tree-climbing details before reaching the first real step of the scenario.

I want one search that takes the wanted component type and returns a typed list. A reified type parameter does this neatly: `shown<JBPasswordField>(page)` says what is being looked for, and `single()`, `first()` or the `isEditable` filter stays at the call where that choice matters. It belongs beside `components`, which it builds on. Because a member function cannot capture the local `page`, the root becomes a parameter, which matches how `components` already takes its root.

I considered collecting the visible components into one list up front, which would also shorten the calls. That would be wrong here. Picking a provider changes which fields are visible, so a list taken before the selection could hold the previous provider's fields and lack the ones the test has to fill. The present `shown()` walks the tree each time it is called, and the shared search has to keep doing so. I will say this in its comment, since otherwise the repeated walk looks like an easy thing to optimise away.

The order of the results matters as well, because the picker is the first provider combo and the token field is the first plain text field. Filtering by visibility first and by type second, as now, preserves the order of the walk. For the password field, the present expression is `shown().filterIsInstance<JBPasswordField>().single()`; the new `shown<JBPasswordField>(page).single()` yields the same component, and it still throws if there are none or two. For the generic combos, the runtime test only sees `JComboBox`, since type arguments are erased. That is already so today, and it is why the URL and model fields are still told apart from other combos by `isEditable` and position.

For the values, private constants in the companion object are enough. A small holder class for the form would add a type for a single scenario, and local variables in the test would put five declarations ahead of the first step. Constants also leave the companion's `init` block alone, so the headless property is set exactly as before. The invalid address "localhost:1" stays inline, because it is typed once and never expected back, and so does "fim.qwen", which is an outcome and not an input.

That last literal needs some care. The expected schema follows from the model name, so someone who changes `MODEL` to another family would probably have to revisit the "fim.qwen" assertion too. The comment above that assertion already states the dependency, so I keep it where it is. The comment on the token field does quote `2048`, which would repeat the value in prose and go stale once the constant changes, so it should only say that the limit is stored as a string.

No new test case is needed, since the existing scenario is exactly what has to hold. It still pins the single validation message for an address without a scheme, an empty result once the address is valid, and all six values read back after `apply`. Sharing a constant between input and expectation does not weaken those checks: if saving dropped or altered the URL, the manager's value would still differ from `BASE_URL` and the assertion would fail just as it does now.

@@ -25,6 +25,14 @@
 
 class NextEditAiCompletionSettingsTest {
   companion object {
+    // The provider picked and the values typed on the page. The settings manager is expected to
+    // hold the same ones after apply.
+    private const val PROVIDER_ID = "openai-compatible"
+    private const val BASE_URL = "http://127.0.0.1:1/v1"
+    private const val MODEL = "qwen2.5-coder:7b"
+    private const val MAX_TOKENS = "2048"
+    private const val API_KEY = "secret"
+
     init {
       // Set in the companion's init, when the class is first loaded, before this test touches any
       // AWT component.
@@ -41,38 +49,41 @@
     // before the settings are read below.
     EventQueue.invokeAndWait {
       val page = SettingsWindow.providersPage(project, scope)
-      // generateSequence climbs from a component through its parents until parent is null, and
-      // every one of them must be visible.
-      fun shown(): List<Component> = components(page).filter { c -> generateSequence(c) { it.parent }.all { it.isVisible } }
       // The first visible provider combo is the provider picker.
-      val providers = shown().filterIsInstance<JComboBox<NextEditAvailableProvider>>().first()
-      providers.selectedItem = (0 until providers.itemCount).map(providers::getItemAt).first { it.id == "openai-compatible" }
+      val providers = shown<JComboBox<NextEditAvailableProvider>>(page).first()
+      providers.selectedItem = (0 until providers.itemCount).map(providers::getItemAt).first { it.id == PROVIDER_ID }
       // Destructuring needs at least two editable string combos; the first is taken as the URL and
       // the second as the model.
-      val (urlField, modelField) = shown().filterIsInstance<JComboBox<String>>().filter { it.isEditable }
+      val (urlField, modelField) = shown<JComboBox<String>>(page).filter { it.isEditable }
       urlField.selectedItem = "localhost:1"
       // A value without a scheme fails validation with this single message.
       assertEquals(listOf("Enter an http:// or https:// URL with a host"), page.validateAll())
-      urlField.selectedItem = "http://127.0.0.1:1/v1"
-      modelField.selectedItem = "qwen2.5-coder:7b"
-      shown().filterIsInstance<JBPasswordField>().single().text = "secret"
-      // The first visible plain text field is max tokens, which is stored as the string `2048`.
-      shown().filterIsInstance<JBTextField>().first().text = "2048"
+      urlField.selectedItem = BASE_URL
+      modelField.selectedItem = MODEL
+      shown<JBPasswordField>(page).single().text = API_KEY
+      // The first visible plain text field is max tokens, which is stored as a string.
+      shown<JBTextField>(page).first().text = MAX_TOKENS
       assertTrue(page.validateAll().isEmpty())
       page.apply()
     }
     scope.cancel()
 
     val settings = NextEditProviderSettingsManager.getInstance()
-    assertEquals("openai-compatible", settings.selectedProvider.id)
-    assertEquals("http://127.0.0.1:1/v1", settings.openAiBaseUrl)
-    assertEquals("qwen2.5-coder:7b", settings.openAiModel)
-    assertEquals("2048", settings.openAiMaxTokens)
+    assertEquals(PROVIDER_ID, settings.selectedProvider.id)
+    assertEquals(BASE_URL, settings.openAiBaseUrl)
+    assertEquals(MODEL, settings.openAiModel)
+    assertEquals(MAX_TOKENS, settings.openAiMaxTokens)
     // No schema was chosen on the page; fim.qwen follows from the model name, as in the routing
     // test.
     assertEquals("fim.qwen", settings.openAiSchemaId)
-    assertEquals("secret", settings.readOpenAiApiKeyBlocking())
+    assertEquals(API_KEY, settings.readOpenAiApiKeyBlocking())
   }
+
+  // The visible components of type T under root, in tree order. generateSequence climbs from a
+  // component through its parents until parent is null, and every one of them must be visible.
+  // The tree is walked afresh on each call, because picking a provider changes what is visible.
+  private inline fun <reified T : Component> shown(root: Component): List<T> =
+    components(root).filter { c -> generateSequence(c) { it.parent }.all { it.isVisible } }.filterIsInstance<T>()
 
   private fun components(root: Component): List<Component> =
     listOf(root) + ((root as? Container)?.components.orEmpty().flatMap(::components))
